The tappable parts of the cash-out card misplace their content. On the pending-amount line, a long amount or a large system font takes all the width, so the arrow that marks the line as tappable shrinks or vanishes. On the cash-out button, the label sits in the top start corner instead of the middle. The arrow should always keep its full size, and the label should be centred.

The pending line is a Row that holds a Text followed by an Image with `Modifier.size(10.dp)`. The Text carries no modifier, and a Row measures unweighted children in order, each against the width left by the ones before it. The Text is therefore offered the whole width first, and the arrow only gets what remains. `size` still obeys the incoming constraints, so the arrow is squeezed below 10dp, or down to no width at all, once the text is wide enough. The amount from `unEffectivePrice` has no upper bound here, and both spans use sp sizes, so a large font scale can cause this without an unusual amount.

The button has a different cause with a similar effect. Its label is a bare Text in the content of a Material3 Card, and that content is a Column with default arrangement and alignment. The label is therefore placed at the top start, right where the Card's rounded corner clips. The fixed label color and the status-dependent `containerColor` have nothing to do with this, so both can stay as they are.

For the pending line I give the Text `weight(1f, fill = false)`. The Row then measures the arrow first and offers the Text the rest. `fill = false` matters: a plain weight would stretch the Text and push the arrow to the far edge even for a short amount. Limiting the Text to one line with an ellipsis would also keep the line tidy, but hiding digits of a money amount is worse than wrapping them. For the label I wrap the Text in a Box with `fillMaxSize()` and `contentAlignment = Alignment.Center`. Aligning the Text horizontally within the Card's Column would only solve one axis, and a top padding would only look right at one font size.

Suppose the Row may be at most 220dp wide. If the text needs 230dp, today it wraps at 220dp and the arrow gets 0dp; with the weight, the text wraps at 210dp and the arrow keeps 10dp. If the text needs 120dp, the Row is 130dp wide in both cases, so ordinary amounts look the same. For the button, take a label of 60dp by 24dp in a button of 220dp by 40dp. Today it sits at offset (0, 0), and inside the Box it sits at (80, 8).

One visible consequence is that text which needs between 210dp and 220dp in that example now wraps, where it used to stay on one line beside a shrunken arrow. I accept that, because the `verticalAlignment` on the Row keeps the arrow centred next to two lines. A layout test should pin down that the arrow is 10dp wide with a very long amount, that it directly follows a short amount, and that the centre of the label matches the centre of the button. The only new dependency is the `fillMaxSize` import from the layout package already in use.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -110,16 +111,22 @@
                 .clickable(onClick = AppInitializer(9)::invoke), verticalAlignment = Alignment.CenterVertically) {
                 // The text and the arrow share one Row, so a tap anywhere on the pending line
                 // triggers the same click handler.
-                Text(text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 13.sp)) {
-                        append("")
+                Text(
+                    // The weight makes the Row measure the arrow first, so a long amount wraps
+                    // instead of squeezing the arrow out. fill = false keeps the arrow right
+                    // behind a short amount.
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 13.sp)) {
+                            append("")
+                        }
+                        withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp, fontWeight = FontWeight.Bold)) {
+                            // This uses the same zero fallback as the balance, but it reads
+                            // unEffectivePrice.
+                            append(AppUtils.formatFloat(shareAccountInfo?.unEffectivePrice ?: 0f))
+                        }
                     }
-                    withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp, fontWeight = FontWeight.Bold)) {
-                        // This uses the same zero fallback as the balance, but it reads
-                        // unEffectivePrice.
-                        append(AppUtils.formatFloat(shareAccountInfo?.unEffectivePrice ?: 0f))
-                    }
-                })
+                )
                 // With a null contentDescription, accessibility services skip the arrow as
                 // decorative.
                 Image(painter = painterResource(R.drawable.mine_right_arrow), contentDescription = null, modifier = Modifier.size(10.dp))
@@ -146,8 +153,13 @@
                     containerColor = if (confirmSettlementStatus == 0) HexColors.hexColorWithAlpha("", 1f) else HexColors.hexColorWithAlpha("", 1f)
                 )
             ) {
-                // The label color is fixed and does not follow the settlement status.
-                Text(text = "", color = HexColors.hexColorWithAlpha("", 1f))
+                // A Card lays out its content as a Column, which would leave the label in the
+                // top start corner, where the rounded shape clips it. The Box fills the button
+                // and centers the label on both axes.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The label color is fixed and does not follow the settlement status.
+                    Text(text = "", color = HexColors.hexColorWithAlpha("", 1f))
+                }
             }
 
             Spacer(modifier = Modifier.height(5.dp))
